Screen paths are grouped by nesting, such as the task publishing screens under /ui/task/publish, but nothing here tells callers how one path relates to another. The obvious shortcut, a plain string prefix check, gives wrong answers: /ui/think_report_detail starts with /ui/think_report but does not nest under it. Callers such as interceptors that want to treat a whole group of screens alike, or go back up one level, need a reliable way to ask whether a path belongs to a group and what its parent path is. The existing values must stay exactly as they are.

Today the class is only a list of string constants. Each starts with /ui/, and many are built by nesting: UI_TASK_PUBLISH_CREATE is UI_TASK_PUBLISH plus /create, and UI_WEB_MOOC is UI_WEB plus /mooc. The header comment says the class holds no state and no methods, so any caller that wants to reason about groups has to do its own string handling. Interceptors already compare routing paths against these constants, so it is probably only a matter of time before one of them wants to match a whole group instead of listing every member.

The trap is spelled out in the think report comment. The detail and create paths append with an underscore, not a slash. A naive path.startsWith(UI_THINK_REPORT) therefore says that "/ui/think_report_detail" belongs to the "/ui/think_report" group, which the comment explicitly denies. Matching has to happen on segment boundaries: the path either equals the group or continues with a slash right after it.

I want two static helpers next to the values rather than a separate utility class, because the nesting rules are a property of these paths and the comments describing them already live here. The first, isWithin(path, group), returns true when path equals group or starts with group followed by "/". If the group already ends in a slash, I do not add a second one, so "/ui/" still works as a group. Null arguments and an empty group return false. An empty group would otherwise turn into the prefix "/", and every path would match it. The second, parentOf(path), drops the last segment and returns null for anything outside the root or for the root itself.

Both helpers need the shared prefix, so I also declare it once as UI_ROOT with the value "/ui", with no trailing slash, and state that it is only a prefix and names no screen. The class comment says every value is distinct, and "/ui" equals no existing value, so that promise still holds. I do not rewrite the existing constants in terms of UI_ROOT. Their literal values are what routing registration and the interceptors compare against, and they must stay character for character.

Some examples. Under the present lines, "/ui/think_report_detail".startsWith("/ui/think_report") is true, and that is the only tool a caller has. With the helper, isWithin("/ui/think_report_detail", UI_THINK_REPORT) is false, because the character after the group is an underscore. isWithin(UI_TASK_PUBLISH_CREATE, UI_TASK_PUBLISH) is true, since "/ui/task/publish/create" continues with "/create". isWithin(UI_MY_TASK_FINISH_CREATE, UI_MY_TASK) is also true, because nesting is not limited to one level.

For parentOf, UI_NOTICE_DETAIL gives "/ui/notice", which is UI_NOTICE, and UI_WEB_MOOC gives "/ui/web", which is UI_WEB. UI_GUIDE gives "/ui", the root. UI_ROOT itself gives null, and so do null, an empty string and any path outside /ui. One edge case needs stating plainly: the parent does not have to be a declared screen. UI_MY_TASK_FINISH_CREATE yields "/ui/task/my/finish", and no constant has that value. The doc comment says so, so nobody assumes the result is always navigable. Paths are expected without a trailing slash. With one, the last "segment" is empty and the parent is the path minus that slash.

Beyond the helpers, three comments need updating. The file header must no longer claim there are no methods. The think report comment should say that isWithin does not count the underscore paths as part of the list group. The note on the last entry should say it is the last path entry, since methods now follow it, and give isWithin(UI_WEB_MOOC, UI_WEB) as the matching example. Existing callers are unaffected: the login and update interceptors and the news test reference the same constants with the same values.

A test should check that isWithin is false for the think report detail and create paths against UI_THINK_REPORT, and likewise for UI_HEART_TALK_CREATE against UI_HEART_TALK, and true for each task publish child against UI_TASK_PUBLISH. It should also cover equality (isWithin(UI_NOTICE, UI_NOTICE)), null arguments and an empty group. For parentOf it should check UI_NOTICE_DETAIL against UI_NOTICE, UI_GUIDE against UI_ROOT, and null for UI_ROOT, for a path such as "/api/x" and for null.

@@ -2,7 +2,8 @@
  * Collects the path strings for the app's screens as public constants, so callers name a screen
  * instead of retyping its path. Each value begins with /ui/ followed by one or more segments, and
  * related screens often share a leading part, such as a list path with /detail or /create added.
- * The class holds no state and no methods; it only supplies values.
+ * The class holds no state; besides the values it offers two small static helpers that tell how
+ * paths nest by whole segments.
  */
 package cn.com.brirerel.party.util;
 
@@ -11,6 +12,11 @@
  * same path.
  */
 public class ArouterConstants {
+    /**
+     * The shared first part of every path below, without a trailing slash. It is a prefix only and
+     * names no screen.
+     */
+    public static final String UI_ROOT = "/ui";
     public static final String UI_GUIDE = "/ui/guide";
     public static final String UI_LOGIN = "/ui/login";
     public static final String UI_PROTOCOL = "/ui/protocol";
@@ -33,7 +39,8 @@
     /**
      * The think report group mixes styles: the list is /ui/think_report, while its detail and
      * create paths append with an underscore, not a slash, so they do not nest under the list
-     * path.
+     * path, and isWithin does not count them as part of it even though they start with the same
+     * characters.
      */
     public static final String UI_THINK_REPORT = "/ui/think_report";
     public static final String UI_THINK_REPORT_DETAIL = "/ui/think_report_detail";
@@ -137,7 +144,43 @@
     public static final String UI_OFFLINE_COURSE_RECORD = "/ui/offline/course/record";
     public static final String UI_OFFLINE_COURSE_DETAIL = "/ui/offline/course/detail";
     /**
-     * The last entry nests under /ui/web, the path of UI_WEB.
+     * The last path entry nests under /ui/web, the path of UI_WEB, so isWithin(UI_WEB_MOOC, UI_WEB)
+     * holds.
      */
     public static final String UI_WEB_MOOC = "/ui/web/mooc";
+
+    /**
+     * Tells whether a path is the given group path itself or nests under it, that is, continues
+     * with a slash right after the group. A plain string prefix is not enough: the think report
+     * detail path starts with the think report list path but does not nest under it.
+     *
+     * @param path  the path to test, may be null
+     * @param group the group path, such as UI_TASK_PUBLISH; null or empty matches nothing
+     * @return true if path equals group or starts with group followed by a slash
+     */
+    public static boolean isWithin(String path, String group) {
+        if (path == null || group == null || group.isEmpty()) {
+            return false;
+        }
+        if (path.equals(group)) {
+            return true;
+        }
+        String prefix = group.endsWith("/") ? group : group + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Returns the path one segment up, such as UI_NOTICE for UI_NOTICE_DETAIL or UI_ROOT for
+     * UI_GUIDE. The result need not be a declared screen. Paths are expected without a trailing
+     * slash.
+     *
+     * @param path the path to shorten, may be null
+     * @return the parent path, or null for UI_ROOT itself or a path outside UI_ROOT
+     */
+    public static String parentOf(String path) {
+        if (!isWithin(path, UI_ROOT) || path.equals(UI_ROOT)) {
+            return null;
+        }
+        return path.substring(0, path.lastIndexOf('/'));
+    }
 }
